The request-password dialog's empty-entry test only looks at the error text. It never checks that an empty entry is actually refused: that the submit callback does not run, that the dialog stays open and that the error is visible. It also only covers the case where no password is stored. With a stored password, an empty entry is also a wrong one, so nothing pins down which error wins. The set-password test likewise never confirms that the dialog stays open after a mismatch. These gaps should be covered so that a regression in refusal behaviour is caught.

The empty-entry test builds a `RequestPasswordDialog`, shows it without setting a password or typing anything, clicks the apply button, and compares `errorText` with `dialog_request_password_error_empty_password`. That is all it checks. A dialog that showed the right message but still called `onSubmit`, or closed, would pass. That is not far-fetched. With no stored password, an empty typed value could easily compare equal to an empty or unset field and count as a match.

The wrong-password test already shows the stricter pattern. It sets `onSubmit` to flip an `AtomicReference<Boolean>` that starts false. It then asserts `assertFalse(submitted.get())`, `assertTrue(dialog.isShowing())` and `View.VISIBLE` on `errorText`. I want the empty-entry test to make the same three checks, with the same callback setup placed before `dialog.show()`. No new imports are needed: `AtomicReference`, `Unit`, `View` and the assert methods are all imported already.

The test's name says the empty entry is reported before the comparison. The case it runs cannot show that ordering, because nothing is stored to compare against. The telling case is a stored password, say "1234", with an empty entry. Both an empty check and a wrong-password check could fire, and the header of the test class says an empty entry gets its own error. So I add a second test with `dialog.password = "1234"`, an explicit empty `passwordText`, and a click. It expects the empty-password string, no callback and an open dialog. It then types "1234" and clicks again, expecting the callback to run and the dialog to close. That mirrors the retry in the wrong-password test and shows that the earlier empty error does not block a correct entry. Compare the two runs of the existing test. The old test passes on the error text alone. The sharpened one fails if `submitted` becomes true or the dialog closes, even when the message is right.

I keep this as a separate test method rather than folding a stored password into the existing one. The existing comment says no password is set, and that no-password case is worth keeping on its own, because it is where an empty-equals-empty match would be most likely. The new method covers the ordering question directly, and each failure points at one scenario.

For `SetPasswordDialog`, the mismatch step types "abcd" into `secondInput` and "abce" into `firstInput`, clicks apply, and checks that `password` is still null and that the title shows the not-equal message. It never checks that the dialog is still open. The later step asserts `assertFalse(dialog.isShowing())` after the correction. Without an `assertTrue` after the mismatch, a dialog that closed on mismatch without reporting would still pass the first half. Once the second click arrived, the second half would only catch it indirectly, or perhaps not at all. One assertion after `assertNull(password.get())`, with a short comment, closes that gap.

On edge cases, the new test sets `passwordText` to "" explicitly rather than relying on the initial state, so the intent is readable and does not depend on how the layout initialises the field. I do not assert `errorText` visibility before the first click, since nothing here says what that starts as. I also do not assert anything about `errorText` after the successful retry, because the dialog has closed and the existing tests make no such check either. Every assertion I add asserts refusal or acceptance, and every existing check stays as it is.

Taken together, a regression where an empty entry slips through as a match is now caught. So is one where the wrong-password message takes priority over the empty one when a password is stored, and one where a mismatch in the set dialog dismisses it. No production behaviour changes. These are tests only, resting on the behaviour the class header already states.

@@ -71,12 +71,50 @@
         RequestPasswordDialog dialog = new RequestPasswordDialog(context);
         // No password is set and nothing is typed; the empty-entry error is expected rather than a
         // wrong-password one.
+        AtomicReference<Boolean> submitted = new AtomicReference<>(false);
+        dialog.onSubmit = () -> {
+            submitted.set(true);
+            return Unit.INSTANCE;
+        };
         dialog.show();
 
         dialog.views.applyButton.performClick();
 
         assertEquals(context.getString(R.string.dialog_request_password_error_empty_password),
                 dialog.views.errorText.getText().toString());
+        // The empty entry is refused: the callback stays unused and the dialog stays open.
+        assertFalse(submitted.get());
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.views.errorText.getVisibility());
+    }
+
+    @Test
+    public void emptyEntryWinsOverAStoredPassword() {
+        RequestPasswordDialog dialog = new RequestPasswordDialog(context);
+        // With a stored password an empty entry is also a wrong one; the empty-entry error must
+        // still be the one shown.
+        dialog.password = "1234";
+        AtomicReference<Boolean> submitted = new AtomicReference<>(false);
+        dialog.onSubmit = () -> {
+            submitted.set(true);
+            return Unit.INSTANCE;
+        };
+        dialog.show();
+
+        dialog.views.passwordText.setText("");
+        dialog.views.applyButton.performClick();
+
+        assertFalse(submitted.get());
+        assertTrue(dialog.isShowing());
+        assertEquals(context.getString(R.string.dialog_request_password_error_empty_password),
+                dialog.views.errorText.getText().toString());
+
+        // A correct entry afterwards is accepted; the earlier empty-entry error does not block it.
+        dialog.views.passwordText.setText("1234");
+        dialog.views.applyButton.performClick();
+
+        assertTrue(submitted.get());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -96,6 +134,8 @@
         root.findViewById(R.id.apply_button).performClick();
 
         assertNull(password.get());
+        // A mismatch leaves the dialog open so the entries can be corrected.
+        assertTrue(dialog.isShowing());
         // This dialog puts its error text in the title view.
         assertEquals(context.getString(R.string.dialog_request_password_error_passwords_are_not_equal),
                 dialog.views.titleView.getText().toString());
